On the login screen, removing a saved account from the drop-down can switch the form to a different account, even when the removed one wasn't filled in. The form should change only when the account it was filled from is removed, so nobody logs in as the wrong user.

When an entry is removed from the saved-account list, the handler drops it from loginAccountStore and then looks only at passwordAutoFilled to decide whether to refill the form. That flag says the password field holds some stored value, not whose value it is. So removing any entry at all, while a stored password is in the form, makes the handler call fillAccount with the first remaining account. The user loses the account they had picked and may not notice before logging in.

Say the store lists 13800000001, 13800000002 and 13800000003, and the form was filled from 13800000002 with its stored password. Removing 13800000003 currently passes the check, because passwordAutoFilled is true, and the form jumps to 13800000001. With the new condition the removed account is compared with the one the form was filled from, the two differ, and the form keeps 13800000002. Removing 13800000002 itself still refills the form with 13800000001, as it does now.

I could compare the removed account with the number currently in phoneNumberInput, but that field can probably be edited while the stored password stays in place. If someone fills 13800000002, changes a digit and then removes 13800000002, the password left in the form belongs to an account that is gone, yet the number no longer matches. Remembering the account in fillAccount ties the check to where the password came from, so that case still refills. fillAccount sets the number, the password and the flag together, which makes it the right place to record this.

The passwordAutoFilled test has to stay, because a password the user typed must survive any removal. When the last account goes, the drop-down is still hidden regardless, and the form is filled for an empty account name only if it came from the removed one. The comment above the branch needs to state the narrower rule. Tests should cover removing an unrelated entry, removing the filled one with others left, removing the only one, and removing the filled one after the password has been retyped.

@@ -59,6 +59,10 @@
      * Passwords saved by onLoginFinished are stored in encoded form.
      */
     private boolean passwordAutoFilled = false;
+    /**
+     * Account the form was last filled from; a stored password in the form belongs to it.
+     */
+    private String filledAccount;
 
     private TitleHelper titleStyler;
 
@@ -180,18 +184,21 @@
                                 public void onAccountSelected(String account, boolean takeUp) {
                                     phoneNumberInput.resetDropDownButton();
                                     // Removing an account (takeUp) refills the form only when it
-                                    // held a stored password. The first remaining account is
-                                    // filled, or, if none are left, the drop-down goes away and
-                                    // the form is filled for an empty account name. A typed
-                                    // password is left as it is.
+                                    // holds the stored password of that account. The first
+                                    // remaining account is filled, or, if none are left, the form
+                                    // is filled for an empty account name. The drop-down goes away
+                                    // with the last account. Another account's stored password or
+                                    // a typed one is left as it is.
                                     if (takeUp) {
+                                        boolean refill = passwordAutoFilled
+                                                && TextUtils.equals(account, filledAccount);
                                         loginAccountStore.remove(account);
                                         if (loginAccountStore.getAccounts().isEmpty()) {
                                             phoneNumberInput.hideDropDownButton();
-                                            if (passwordAutoFilled) {
+                                            if (refill) {
                                                 fillAccount("");
                                             }
-                                        } else if (passwordAutoFilled) {
+                                        } else if (refill) {
                                             fillAccount((String) loginAccountStore.getAccounts().get(0));
                                         }
                                     } else {
@@ -306,6 +313,7 @@
         phoneNumberInput.setCountryCode(TextUtils.isEmpty(countryCode) ? "86" : countryCode.replace("+", ""));
         phoneNumberInput.setPhoneNumber(account);
         passwordInput.setPassword(password);
+        filledAccount = account;
         if (!TextUtils.isEmpty(password)) {
             passwordAutoFilled = true;
         } else {
